A server owner who has edited a bundled file under the `bingo` config folder, such as a tier list, can only get the shipped version back by deleting the file by hand. Give the mod's code a `Config.restoreDefault(file)` call that puts the shipped version back. It should keep the edited copy beside it and return that copy's path, or null if nothing was kept. Reading files must work as before.

`readStream` copies a bundled default into the config directory only when the file does not exist yet. Once `bingo/overworld.tierlist.json` is on disk, its contents win from then on, which is right for ordinary reads. However, `Config` offers no way back: if someone edits that file badly, the shipped version is still in the jar, but the only route to it is to remove the file and let the next read recreate it. A command or menu entry that wants to offer a reset would have to repeat the path and resource conventions that belong here.

I considered another flag on `readStream`, but a reset is a write that a caller asks for deliberately, and it has something different to report. A flag would also return a stream that the caller must close even when it only wants the reset. A separate `restoreDefault` keeps the signature of `readStream` intact, so calls such as `Config.readStream("nether.tierlist.json")` in `TierListService` compile and behave as they do now. Both functions need the same resource lookup, so I move the `getResourceAsStream("/bingo/$file")!!` expression into a private helper. The `!!` stays, so a name without a bundled resource still throws the same kind of exception.

The order of steps matters because the reset replaces user data. I read the bundled bytes in full before touching the config directory, so a name like `custom.tierlist.json` with no shipped counterpart fails while the user's file is still intact. Next comes the backup, and only then the overwrite. If that last write fails, the edited text still exists in the `.bak` file. There is one backup per file, and a newer edited version replaces an older one. Resetting twice in a row must not destroy it, though, so a file whose bytes already equal the default is left alone and no backup is made.

Take an `overworld.tierlist.json` whose content has been changed to `{}`. Today `readStream` finds the file and returns `{}` every time. With the new function, `restoreDefault("overworld.tierlist.json")` copies `{}` to `overworld.tierlist.json.bak`, writes the shipped bytes and returns the backup path, and the next `readStream` delivers the shipped list. A second call returns null and the backup still holds `{}`. If the file is missing, the call creates it with its parent directories and also returns null.

Tests should pin down those three outcomes, plus the case of a name with no bundled resource, where the existing file must be unchanged and no backup may appear. One thing still has to be checked elsewhere: `TierListService` lists everything in the `bingo` directory, so its filtering should ignore names ending in `.bak`. It probably matches on the `.tierlist.json` suffix, in which case nothing else has to change. Anything that holds an already parsed tier list will also need to read it again after a reset, and that is for the caller to arrange.

@@ -6,6 +6,7 @@
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.reflect.KClass
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.decodeFromStream
@@ -54,10 +55,38 @@
             .let { Files.write(filePath, it) }
     }
 
+    private fun bundledDefault(file: String): InputStream =
+        Config::class.java.getResourceAsStream("/bingo/$file")!!
+
+    /**
+     * Puts the bundled default back into the config dir, even when the file has been edited. An
+     * edited file is kept beside it with a ".bak" suffix, replacing any earlier backup.
+     *
+     * @return the path of that backup, or null when there was no edited file to keep
+     */
+    fun restoreDefault(file: String): Path? {
+        // Read in full before the config dir is touched, so a file that has no bundled default
+        // fails here and is left as it is.
+        val bundled = bundledDefault(file).use { it.readBytes() }
+        val filePath = configDir.resolve("bingo/$file")
+        if (!Files.exists(filePath)) {
+            filePath.parent.toFile().mkdirs()
+            Files.write(filePath, bundled)
+            return null
+        }
+        // An unedited file needs no backup and must not replace the backup of an edited one.
+        if (Files.readAllBytes(filePath).contentEquals(bundled)) return null
+
+        val backupPath = filePath.resolveSibling("${filePath.fileName}.bak")
+        Files.copy(filePath, backupPath, StandardCopyOption.REPLACE_EXISTING)
+        Files.write(filePath, bundled)
+        return backupPath
+    }
+
     // Copies the bundled default into the config dir when the file is missing
     fun readStream(file: String,
                    shouldWriteDefault: Boolean = true,
-                   default: () -> InputStream = { Config::class.java.getResourceAsStream("/bingo/$file")!! }
+                   default: () -> InputStream = { bundledDefault(file) }
     ): InputStream {
         val filePath = configDir.resolve("bingo/$file")
         if (!Files.exists(filePath)) {
